The chapter row can show a listening progress that contradicts itself. The percentage label prints whatever numeric progress the chapter reports, so an out-of-range value shows up as "130%" or "-5%", while the progress bar quietly pins itself to its own limits. The label and the bar should always agree and stay within 0 to 100, whatever the chapter reports and however the bar's maximum was configured. The two raw colour resource numbers used for the download tint should also be named, so the row's rendering rules can be read and changed safely.

In variant 0, `invoke` calls `chapter.getNumericProgress()` twice. The first result is concatenated with "%" and written into `progressText`. The second goes straight into `setProgress` on the `LinearProgressIndicator`. Nothing bounds the value. The bar is a `ProgressBar` underneath, so it clamps internally to its own min and max. The label gets no such treatment, so the two views can disagree.

Take a chapter reporting 75. Today the label reads "75%" and the bar sits at 75 of its maximum, which is fine. Now take one reporting 130, for example from a position saved past the end of a re-encoded file. The label reads "130%" while the bar is simply full. With -5 the label reads "-5%" and the bar is empty. With the new code, 75 still gives "75%" and 75. 130 gives "100%" and a full bar. -5 gives "0%" and an empty bar.

The bar also relies on whatever maximum it was inflated with. The default is 100 and the layout probably keeps it. Still, nothing here enforces that, and the label hard-codes a percentage. If the maximum were ever anything else, the label and the bar would disagree even for valid values. So I will set the maximum to 100 each time the row binds, alongside the progress.

I will read `getNumericProgress` once into a local, clamp it with a small static helper, and feed the same value to both views. Reading once matters beyond tidiness. If the chapter's progress changes between the two reads, the label and the bar would show different moments. A single clamped local removes that possibility, and the comment claiming the getter is read twice has to be rewritten. I also drop the local `chapter` alias in that branch, since only one call remains.

I considered letting the bar do the clamping and deriving the label from `getProgress()` on the bar. But then the text would depend on the view's internal state, including a possibly different maximum. An explicit `clampProgress` helper next to a `MAX_PROGRESS` constant keeps the rule in one readable place. It is also trivial to test. I am not adding animation, because rows are recycled. Animating from the previous chapter's value would be misleading.

In the download branch, the two literals 2131100913 and 2131100912 pick the tint for downloaded and other chapters. I will keep their values exactly, since they are resource ids that must resolve against the row's context. I will move them to named private constants, `DOWNLOADED_TINT` and `NOT_DOWNLOADED_TINT`, so the ternary says what it means. Behaviour in that branch does not change. The adjacent comment about the first and second colour resources is updated to refer to the names.

The file's header comment describes variant 0 as writing the numeric progress into text and bar. It needs to say the value is read once, clamped to 0..100, and that the bar's maximum is set to match. The part about the constructors fixing the variant stays true and stays. Neither constructor changes, and neither do the public fields `variant`, `holder` and `chapter`. Any code that builds these binders keeps compiling and getting the same kind of object.

For edge cases, `getNumericProgress` probably returns an int, since its result is passed directly to `setProgress(int)`. The clamp therefore works on ints with no rounding. 0 and 100 pass through unchanged. Anything below 0 maps to 0, and anything above 100 maps to 100. A test should pin several cases. -1 gives "0%" and a bar progress of 0. 0 and 100 give "0%" and "100%" unchanged. 101 and a large value give "100%" with a bar progress of 100 and a bar max of 100. A test should also check that both download states still select the same colour ids as before.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one chapter row's views from its chapter. Variant 0 writes the numeric progress as
- * percentage text and into the linear progress bar, and variant 1 tints the download icon with one
- * of two colour resources. The constructor used fixes the variant: the holder-first one gives 0
- * and the chapter-first one gives 1.
+ * Refreshes one chapter row's views from its chapter. Variant 0 reads the numeric progress once,
+ * clamps it to 0..100 and writes it as percentage text and into the linear progress bar, whose
+ * maximum is set to match. Variant 1 tints the download icon with one of two colour resources.
+ * The constructor used fixes the variant: the holder-first one gives 0 and the chapter-first one
+ * gives 1.
  */
 package app.audiobook.ui;
 
@@ -27,6 +28,13 @@
     public final ChapterViewHolder holder;
     public final AudiobookChapter chapter;
 
+    /** Upper bound of the listening progress, shown as "100%" and a full bar. */
+    private static final int MAX_PROGRESS = 100;
+    /** Colour resource for the download icon of a downloaded chapter. */
+    private static final int DOWNLOADED_TINT = 2131100913;
+    /** Colour resource for the download icon of a chapter that is not downloaded. */
+    private static final int NOT_DOWNLOADED_TINT = 2131100912;
+
     public ChapterProgressBinder(ChapterViewHolder holder, AudiobookChapter chapter) {
         variant = 0;
         this.holder = holder;
@@ -40,23 +48,36 @@
                 {
                     ChapterViewHolder holder = this.holder;
                     TextView progressText = holder.binding.progressText;
-                    AudiobookChapter chapter = this.chapter;
-                    // getNumericProgress is read twice, once for a label such as "75%" and once
-                    // for the bar position.
-                    progressText.setText(chapter.getNumericProgress() + "%");
-                    ((LinearProgressIndicator) holder.binding.progressBar).setProgress(chapter.getNumericProgress());
+                    LinearProgressIndicator progressBar = (LinearProgressIndicator) holder.binding.progressBar;
+                    // getNumericProgress is read once and clamped, so the label such as "75%" and
+                    // the bar position always agree and never leave the 0..100 range.
+                    int progress = clampProgress(this.chapter.getNumericProgress());
+                    progressText.setText(progress + "%");
+                    progressBar.setMax(MAX_PROGRESS);
+                    progressBar.setProgress(progress);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // A downloaded chapter takes the first colour resource and any other chapter
-                    // the second; the id is resolved against the row's root view context.
-                    int color = this.chapter.isDownloaded() ? 2131100913 : 2131100912;
+                    // A downloaded chapter takes DOWNLOADED_TINT and any other chapter
+                    // NOT_DOWNLOADED_TINT; the id is resolved against the row's root view context.
+                    int color = this.chapter.isDownloaded() ? DOWNLOADED_TINT : NOT_DOWNLOADED_TINT;
                     ChapterItemBinding binding = this.holder.binding;
                     binding.downloadIcon.setColorFilter(ContextCompat.getColor(binding.rootView.getContext(), color));
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Keeps a chapter's numeric progress inside 0..MAX_PROGRESS. Values below zero count as not
+     * started and values above the maximum as finished.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public ChapterProgressBinder(AudiobookChapter chapter, ChapterViewHolder holder) {
